The payment filter dialog for reports always opens with its defaults: the start date set to the first of the current month, the end date set to today, and the checkboxes as the layout defines them. If a user searches with a different range or payment type, closes the dialog and opens it again, every choice is lost and has to be entered again. The dialog should open with the values of the last search made from this screen. Cancelling should not count as a search. The usual defaults should still appear the first time the dialog opens.

Each click builds a fresh Dialog, inflates dialog_filter_pago and fills the inputs from scratch. A Calendar from Calendar.getInstance() gets field 5 set to 1, and that gives fechaDesdeInput the first day of the month as "yyyy-MM-dd". fechaHastaInput gets AdUtils.formatCurrentDate with the same pattern. The two checkboxes are never touched, so they start in whatever state the layout gives them. Nothing survives from one opening to the next. The only thing that lasts across clicks is the listener object itself, which the fragment creates once and attaches to crvPagosDiario. That makes the listener instance the natural place to keep the last filter for as long as the fragment's view lives.

Here is an example. Today is 2024-05-20 and the user searches from 2024-04-01 to 2024-04-30 with only ckbDeposito checked. On reopening, the present code shows 2024-05-01 to 2024-05-20 with the layout's checkbox defaults. With the change it shows 2024-04-01 to 2024-04-30, ckbEfectivo unchecked and ckbDeposito checked. On the very first opening, before any search, both versions show 2024-05-01 to 2024-05-20.

I keep five private fields on the listener: the two date strings, the two checkbox states, and a hasLastFilter flag. I need the flag because checkbox booleans have no "unset" value. Without it, the first opening would force both boxes to unchecked and override the layout. When the flag is set, the dialog sets the date texts and calls setChecked from the stored values. When it is not set, the existing Calendar and formatting code runs as it does now, moved into the else branch. The fields are private and the public constructor and the fragment field stay as they are, so the fragment's call is unaffected.

The values must be captured when the user presses Buscar, not when the dialog goes away. The cancel button goes through DismissDialogClickListener, which probably dismisses or hides the dialog. An OnDismissListener would save on cancel too, and the task says a cancelled dialog should not change what is remembered. So I build the ReporteGenerateClickListener exactly as today, with the same five arguments in the same order, and hold it as a View.OnClickListener. This type check holds because it is already passed to setOnClickListener. btnBuscar then gets a small anonymous listener that copies the current texts and checked states into the fields, sets the flag, and delegates to the generator with the same view. Wrapping keeps the search logic in one place. Changing ReporteGenerateClickListener to report back would touch another class for a concern that belongs to this dialog.

There is one ordering detail. The values are stored before the generator runs. If ReporteGenerateClickListener rejects the input, for example an empty range or no payment type, the user still gets back what they typed next time. That is what they last saw and most likely want to correct, so I accept it. The stored dates are plain strings taken from the EditTexts, so whatever the date pickers wrote is restored exactly, with no parsing. The memory lasts only as long as this listener instance. A recreated fragment makes a new listener and starts from the defaults again, which is reasonable for an in-memory convenience. Nothing is written to preferences or storage.

The header comment says the dates are preset to the first of the month and to today. That is now only true the first time, so I reword it to describe the remembered values and the note that cancelling does not save them. The inline Spanish comment on the Calendar line stays with the code it describes, inside the default branch.

A test should open the dialog once and check the current defaults. It should then set different dates and checkbox states, press Buscar, reopen, and confirm the same values come back. A third opening after changing the values and pressing Cancelar should still show the values from the last Buscar. The search itself should still receive the same inputs it receives today.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the payment filter dialog for reports. It has two date fields preset to the
- * first of the current month and to today, plus the ckbEfectivo and ckbDeposito checkboxes. The
- * search button passes these inputs to ReporteGenerateClickListener together with a
+ * Builds and shows the payment filter dialog for reports. It has two date fields, preset to the
+ * first of the current month and to today the first time, plus the ckbEfectivo and ckbDeposito
+ * checkboxes. Later openings show the dates and checkbox states of the last search; cancelling
+ * does not change what is remembered. The search button remembers the current values and then
+ * passes these inputs to ReporteGenerateClickListener together with a
  * ReporteListener bound to the fragment. The cancel button hides the dialog, and each date field
  * opens its own picker when clicked.
  */
@@ -26,6 +28,12 @@
 
   public final ReporteFragment fragment;
 
+  private String lastFechaDesde;
+  private String lastFechaHasta;
+  private boolean lastEfectivo;
+  private boolean lastDeposito;
+  private boolean hasLastFilter;
+
   public ReportFilterClickListener(ReporteFragment fragment) {
     this.fragment = fragment;
   }
@@ -45,14 +53,32 @@
       EditText fechaHastaInput = (EditText) dialog.findViewById(R.id.edtFechaHasta);
       CheckBox efectivoCheck = (CheckBox) dialog.findViewById(R.id.ckbEfectivo);
       CheckBox depositoCheck = (CheckBox) dialog.findViewById(R.id.ckbDeposito);
-      Calendar calendar = Calendar.getInstance();
-      // Desde el primer día del mes actual
-      calendar.set(5, 1);
-      fechaDesdeInput.setText(AdUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd"));
-      fechaHastaInput.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+      if (this.hasLastFilter) {
+        fechaDesdeInput.setText(this.lastFechaDesde);
+        fechaHastaInput.setText(this.lastFechaHasta);
+        efectivoCheck.setChecked(this.lastEfectivo);
+        depositoCheck.setChecked(this.lastDeposito);
+      } else {
+        Calendar calendar = Calendar.getInstance();
+        // Desde el primer día del mes actual
+        calendar.set(5, 1);
+        fechaDesdeInput.setText(AdUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd"));
+        fechaHastaInput.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+      }
       fechaDesdeInput.setOnClickListener(new ReporteDatePickerClick(fragment, fechaDesdeInput));
       fechaHastaInput.setOnClickListener(new ReportDatePickerClickListener(fragment, fechaHastaInput));
-      btnBuscar.setOnClickListener(new ReporteGenerateClickListener(fechaDesdeInput, fechaHastaInput, listener, efectivoCheck, depositoCheck));
+      final View.OnClickListener generateListener = new ReporteGenerateClickListener(fechaDesdeInput, fechaHastaInput, listener, efectivoCheck, depositoCheck);
+      btnBuscar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ReportFilterClickListener.this.lastFechaDesde = fechaDesdeInput.getText().toString();
+          ReportFilterClickListener.this.lastFechaHasta = fechaHastaInput.getText().toString();
+          ReportFilterClickListener.this.lastEfectivo = efectivoCheck.isChecked();
+          ReportFilterClickListener.this.lastDeposito = depositoCheck.isChecked();
+          ReportFilterClickListener.this.hasLastFilter = true;
+          generateListener.onClick(v);
+        }
+      });
       btnCancelar.setOnClickListener(new DismissDialogClickListener(listener, dialog));
       dialog.show();
     }
